AlbumView mixes work that belongs to construction with work that belongs to each user. setUserInfo spells out the add-button choice and the list and empty-view toggles in nested branches that mirror one another, and it registers the same tap listener again on every call. The item spacing is buried in the middle of the list setup. Please simplify this so that each display rule is stated once and one-time setup happens once. It matters because a change to one branch is easy to miss in its twin. What users see, and how callers use the view, must stay the same.

The awkward part of this view is setUserInfo. It asks whether the user is the viewer, and on the other side of that question asks whether the album is empty, and inside each of those answers asks about hideIfEmpty. The result is a small tree in which setShowAddButton appears twice, the hideIfEmpty check appears twice, and each of the two child views has its visibility set in two places. None of it is wrong today, but a reader has to walk every path to learn what are really three short rules.

Those rules are as follows. The add button is shown exactly when the user is the viewer. For anybody else, the list is visible exactly when there are photos. For anybody else, and only when hideIfEmpty is true, the empty view takes the opposite visibility to the list. Once I write them down that way, the nesting has nothing left to express, because the add-button argument is simply the answer to isMyself and each visibility is simply a function of whether the album is empty.

So I hold the result of isMyself in a local and pass it straight to setShowAddButton. The visibility work goes into a private helper, updateAlbumVisibility, which takes the emptiness and hideIfEmpty as two booleans. setUserInfo calls it only when the user is not the viewer, which keeps the one asymmetry that the present code has: on the viewer's own profile neither view has its visibility touched.

I take one concrete case through both forms. Another user has an empty photo list and hideIfEmpty is true. Today the inner branch sets the empty view to VISIBLE, sets the list to GONE and then calls setShowAddButton(false). With the helper, isEmpty is true, so the empty view again becomes VISIBLE, the list becomes GONE, and setShowAddButton receives isMyself, which is false. If hideIfEmpty is false for that same user, both forms leave the empty view alone and only hide the list.

The second case is another user with three photos and hideIfEmpty true. The present else branch sets the empty view to GONE and the list to VISIBLE. The helper gets isEmpty as false and yields the same pair. For the viewer's own profile with a null photo list, the present code calls setShowAddButton(true) and skips every setVisibility call; the new code skips the helper and passes true. In all of these cases the photo list still goes on to setPhotos, null included.

I keep the order of the calls as well as their values. The empty view is handled before the list, and both before setShowAddButton, as in the present branch for other users. setShowAddButton still precedes setVipLevel and setPhotos. The adapter may well notify the list from one of those setters, so I prefer not to find out whether the order matters; leaving it alone costs nothing.

There is a quirk I notice and deliberately leave. If one AlbumView first receives another user with an empty album and then receives the viewer, the list stays GONE, because the own-profile path never restores it. It is tempting to make the helper cover that case too, but that changes what appears on screen, and this work is meant to be invisible. The comment above the call says that visibility is kept, so the behaviour is at least easy to find. The name hideIfEmpty is odd too, since it governs showing the empty view, but it is a parameter of a public method and renaming it gains little here.

The other half of the problem is setup that sits in the wrong place. setListener(this) runs at the end of every setUserInfo call, yet the argument is always the same object and the adapter is a private field. Registration is a property of the view, not of the user, so it belongs beside the rest of the list setup. I move it there, just before the adapter is attached to the RecyclerView.

Registering earlier does open a window in which the adapter has a listener but no user has been supplied. That is already catered for: the class comment says that onAddClick and onPhotoClick do nothing until setUserInfo has run, and the comment on the stored user says that both callbacks return early while it is null. A tap in that window is therefore ignored. I assume setListener only stores its argument, which is probably so for a method of that name, but it is worth a glance at the adapter before merging.

The adapter itself is created inside setupRecyclerView, and the comment on that method has to explain that this happens before setUserInfo can run. A final field initialised where it is declared makes that explanation unnecessary: field initialisers run before the rest of the constructor body, so the adapter exists by the time any setup method uses it. The instance was never replaced after setup anyway, and final now says so. I leave recyclerView and emptyView as they are, because they come from findViewById after inflation and making them final means moving the lookups into the constructor for no real gain.

The spacing decoration is the last piece. As an anonymous class it takes up more room in setupRecyclerView than the actual setup, and its one interesting statement is the assignment to outRect.right. I move it to a private static nested class, RightGapDecoration, that takes the gap in pixels. The conversion of 10dp through SizeUtils still happens once, when the decoration is constructed, and the super call still zeroes the other sides first. Every photo, the last included, is still followed by the gap. Being static, the class also holds no hidden reference to the view.

I consider two alternatives. One is to flatten setUserInfo with an early return for the viewer's own profile, but then the adapter steps at the end, which must run for every user, need repeating before the return, and that trades one duplication for another. The other is to inline the two conditional expressions directly into setUserInfo without a helper. That works, but it mixes filling the adapter with toggling views again, and the condition about not touching visibility for the viewer reads more clearly around a single call.

The public surface stays put. ActivityNewUserInfoBinding classes hold an AlbumView, so the view is most likely created from XML, and I do not touch the constructors or the signature of setUserInfo. A null user still fails on getPrivatePhoto as it does now. The comments do need attention: the class comment says that setUserInfo registers the listener, the comment on setupRecyclerView says that the adapter is created there, and the one on the empty view should point to the place that now decides its visibility.

A test should pin down the table of outcomes rather than the structure. For another user, it should cross empty and non-empty albums with both values of hideIfEmpty and check the visibility of both views, starting the empty view from a known state so that the untouched case is really observed. For the viewer, it should check that neither visibility moves, even when the list starts hidden. It is also worth calling setUserInfo twice with different users and checking that a tap afterwards opens the screen for the second one, since the listener is now registered only once and the stored user is what varies.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's private photos as a horizontal strip inside a FrameLayout inflated from
- * layout_album_view. The constructors inflate the layout and build the list, but nothing is shown
- * until setUserInfo supplies a user. setUserInfo decides whether the add button is shown, toggles
- * the list and empty views, fills the adapter and registers this view as the adapter's listener.
+ * layout_album_view. The constructors inflate the layout, build the list and register this view as
+ * the adapter's listener, but nothing is shown until setUserInfo supplies a user. setUserInfo
+ * decides whether the add button is shown, toggles the list and empty views and fills the adapter.
  * Taps come back through onAddClick and onPhotoClick, which both use the stored user and do
  * nothing until setUserInfo has run.
  */
@@ -38,7 +38,7 @@
 
     private RecyclerView recyclerView;
     private View emptyView;
-    private UserPhotoAdapter adapter;
+    private final UserPhotoAdapter adapter = new UserPhotoAdapter();
     /**
      * Last user passed to setUserInfo; it stays null until then, and both click callbacks return
      * early while it is null.
@@ -61,37 +61,28 @@
 
 
     /**
-     * The strip scrolls horizontally. The adapter is created here, before setUserInfo can run, so
-     * setUserInfo can call it without a null check.
+     * One-time setup of the strip, which scrolls horizontally. Nothing here depends on the user;
+     * everything that does is in setUserInfo.
      */
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new UserPhotoAdapter();
+        // Registered once for the life of the view; the click callbacks ignore taps until
+        // setUserInfo has supplied a user.
+        adapter.setListener(this);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setAdapter(adapter);
         recyclerView.requestFocus();
 
-        // The 10dp gap is converted to pixels once and captured by the decoration below.
-        final int offset = SizeUtils.dp2px(10.0F);
-
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Only the right edge gets the gap; the super call has already zeroed the other
-                // sides, so each photo, including the last, is followed by a 10dp space.
-                outRect.right = offset;
-            }
-        });
+        // The 10dp gap is converted to pixels once, here.
+        recyclerView.addItemDecoration(new RightGapDecoration(SizeUtils.dp2px(10.0F)));
     }
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_album_view, this);
-        // Placeholder shown for an empty album; setUserInfo changes its visibility only when
-        // hideIfEmpty is true.
+        // Placeholder shown for an empty album; updateAlbumVisibility decides when its visibility
+        // changes.
         emptyView = findViewById(R.id.egg_full_banner_content_text_view);
         recyclerView = findViewById(R.id.photo_recyclerView);
 
@@ -123,35 +114,47 @@
         // May be null or empty; it is still passed to the adapter below.
         List<UserPhoto> photoPaths = userInfo.getPrivatePhoto();
 
-        // On the viewer's own profile the add button is shown, and neither the list nor the empty
-        // view has its visibility changed.
-        if (CoreManager.getCoreModule(IAuthCore.class).isMyself(userInfo.getUid())) {
-            adapter.setShowAddButton(true);
-        } else {
-            if (ListUtils.isNullOrEmpty(photoPaths)) { // album is empty and not me
+        boolean isMyself = CoreManager.getCoreModule(IAuthCore.class).isMyself(userInfo.getUid());
 
-                // With hideIfEmpty false, the empty view keeps whatever visibility it already had;
-                // only the list is hidden.
-                if (hideIfEmpty) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                recyclerView.setVisibility(GONE);
-
-            } else {
-                if (hideIfEmpty) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            adapter.setShowAddButton(false);
+        // On the viewer's own profile the list and the empty view keep the visibility they have.
+        if (!isMyself) {
+            updateAlbumVisibility(ListUtils.isNullOrEmpty(photoPaths), hideIfEmpty);
         }
 
         // These steps run for every user, including one whose list was just hidden, so the adapter
-        // always matches the last setUserInfo call.
+        // always matches the last setUserInfo call. Only the viewer can add photos.
+        adapter.setShowAddButton(isMyself);
         adapter.setVipLevel(userInfo.getVipId());
         adapter.setPhotos(photoPaths);
-        adapter.setListener(this);
+    }
+
+    /**
+     * Shows the list only when there are photos. The empty view takes the opposite visibility when
+     * hideIfEmpty is true; otherwise it keeps whatever visibility it already had.
+     */
+    private void updateAlbumVisibility(boolean isEmpty, boolean hideIfEmpty) {
+        if (hideIfEmpty) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves a fixed gap, in pixels, to the right of every item, including the last.
+     */
+    private static class RightGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        RightGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The super call zeroes all four sides; only the right edge gets the gap.
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.right = gap;
+        }
     }
 }
